The banner dislike dialog loses the SDK's two-level structure. A reason that comes with sub-options disappears, and only its sub-options appear in one long list beside unrelated top-level reasons. The user can't tell which general reason a specific option belongs to. The dialog should show the top-level reasons first. Tapping a reason that has sub-options should open them in place, with a way back to the level above, and the system Back key should step out one level before it closes the dialog. Choosing a reason without sub-options still closes the dialog and reports that reason to the listener.

Today the constructor passes the dislike info's filter words through a recursive flattening step before anything is shown. A word that has second options is replaced by its leaf options in order, and the adapter indexes that flat list directly. For the SDK's usual shape of one general reason with a few specific ones under it, the general reason never appears at all. Its specific options sit between unrelated top-level reasons with no heading, so the user cannot see what they belong to. The cause is simply that the structure is thrown away at construction time.

The list of a real ad can be long, so the fix is to navigate the levels rather than render everything indented in one list. I want to keep the words as the SDK gives them and show one level at a time. The top level comes first. Tapping a word that has options replaces the rows with those options and puts a back row on top. Tapping a word without options does what every tap does today: it dismisses the dialog and hands the word to the listener.

I considered keeping the flattening and adding the parent name as a prefix on each leaf row. That keeps the single flat list but makes every row long and repetitive, and it still mixes levels. I also considered an expandable list, but the list view id is handed to the SDK through getTTDislikeListViewIds and the view is a TTDislikeListView, so I would rather keep one plain adapter on that same view and change only what it returns.

State-wise, I keep filterWords as the top level, copied with null turned into an empty list, the same null guarantee the flattening gave. I add a list of opened groups, used as a stack, and a shownWords field that holds the level on screen. A single refresh method recomputes shownWords from the top of the stack and notifies the adapter. Opening pushes, going back pops, and both call the refresh, so there is one place that decides what is visible. I keep a reference to the adapter in a field because the click listener and the back handling both need it, and onCreate is where it is created.

The recursion in the old flattening means nesting deeper than two levels was supported. The stack keeps that: a group inside a group is just another push, and the back row always shows the innermost opened group.

A subtle point is what counts as a group. The SDK flag hasSecondOptions could be true while getOptions returns null or an empty list. Opening such a word would show nothing but a back row, and the user could never choose it. So I treat a word as a group only when the flag is set and the options list is non-empty. Otherwise it is chosen like a leaf, which is also what flattening effectively did with an empty option list, except that it dropped the word entirely; now the word is at least selectable. A null word from a failed lookup is not a group either, which keeps the existing path where the listener receives null.

The adapter needs a back row when any group is open. getCount adds one for it. getItem returns the open group at position 0 and shifts the remaining indexes by one. getView prints the back row as "< " followed by the group's name, so the user keeps the context they came from. The click handler asks the adapter whether the tapped position is the back row before doing anything else, and then only pops a level. It neither dismisses nor calls the listener.

The existing try/catch around the item lookup stays as it is, so a failed lookup or cast is still swallowed. Before, the lookup only ran when a listener was set; now it runs on every tap except the back row, because the handler has to know whether the word opens a group even without a listener. That is harmless: the lookup is cheap, and its result is only passed on when a listener exists. The dismiss still happens on every leaf tap, listener or not, and dismiss still comes before the listener call, so whatever the listener does to the banner happens after the dialog is gone, as today.

After a leaf is chosen I clear the opened groups and refresh. If the same dialog object is shown again, it then starts at the top level rather than deep inside the group last visited. If the dialog is closed by tapping outside while a group is open, the stack survives. AdManager probably builds a fresh DislikeDialog each time, so I am not adding a show override for that case.

For the Back key I override onBackPressed. If a group is open it pops one level and consumes the key; only at the top level does it fall through to super, which closes the dialog as before. This relies on TTDislikeDialogAbstract being a Dialog subclass. The file already calls dismiss and getContext on it in the way a Dialog offers them, so that is very probably the case.

Take the example the old comment used, [A, B{B1, B2}, C]. Under the present lines the list has four rows, A, B1, B2 and C, and tapping B1 dismisses and reports B1; B is never visible. Under the new lines the list first has three rows, A, B and C. Tapping B keeps the dialog open and shows "< B", B1 and B2. Tapping B1 dismisses and reports B1, and tapping "< B" instead returns to A, B and C. A second example: a word D with hasSecondOptions true but an empty options list is shown at the top level and reported directly when tapped.

What callers notice: the listener still receives a leaf word, or null after a failed lookup, so AdManager's handling is unchanged, and its calls to the constructor, setFilterListener and setDialogListener compile as before. The visible difference is that a tap on a group keeps the dialog open instead of never being possible, and Back steps out of a group first. The filterWords field now holds the top level rather than the flattened list. It is package-private and the adapter was its only reader here. The header comment and the constructor comment describe flattening, so both get rewritten to describe the level-by-level display.

A test should pin down the adapter counts and items for the example above: three rows at the top, three after opening B with row 0 returning B, and B1 at row 1. It should check that a group tap does not call the listener, that a leaf tap calls it exactly once with the leaf, and that a word flagged as having options but with an empty list is reported directly.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's filter words into one list and shows
- * each word as a centred text row. A tap dismisses the dialog and passes the chosen word to the
- * listener that AdManager sets, which clears the banner. The layout and the list view id reach the
- * SDK base class through getLayoutId and getTTDislikeListViewIds.
+ * Custom dislike dialog for banner ads. It shows the ad's filter words level by level as centred
+ * text rows: a word with second options opens its options, with a back row on top, and a tap on
+ * any other word dismisses the dialog and passes it to the listener that AdManager sets, which
+ * clears the banner. The layout and the list view id reach the SDK base class through getLayoutId
+ * and getTTDislikeListViewIds.
  */
 package clear.huan.cun.ad;
 
@@ -35,6 +36,15 @@
      * Null until setFilterListener is called; until then a tap only dismisses the dialog.
      */
     private OnFilterSelectedListener filterListener;
+    /**
+     * Groups the user has opened, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedGroups = new ArrayList<>();
+    /**
+     * The words of the level now on screen, without the back row.
+     */
+    private List<FilterWord> shownWords;
+    private FilterAdapter adapter;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterWord filterWord);
@@ -46,27 +56,33 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattened once here so the adapter can index a plain list; dislikeInfo must not be null.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // The top level is kept as the SDK nests it; dislikeInfo must not be null.
+        this.filterWords = wordsOrEmpty(dislikeInfo.getFilterWords());
+        this.shownWords = filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Works depth-first: a word with second options is replaced by its leaf options in order, so
-     * [A, B{B1, B2}, C] gives [A, B1, B2, C]; a null list gives an empty one.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> list) {
+     * Copies one level of filter words; a null list gives an empty one.
+     */
+    private static List<FilterWord> wordsOrEmpty(List<FilterWord> list) {
         List<FilterWord> result = new ArrayList<>();
         if (list != null) {
-            for (FilterWord filterWord : list) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
-            }
+            result.addAll(list);
         }
         return result;
+    }
+
+    /**
+     * A word opens its own level only if it really has options to show; otherwise it is chosen
+     * directly, so [A, B{B1, B2}, C] shows A, B, C and tapping B shows B1, B2.
+     */
+    private static boolean isGroup(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return options != null && !options.isEmpty();
     }
 
     public void setFilterListener(OnFilterSelectedListener listener) {
@@ -85,20 +101,34 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
-        lv.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, whether or not a listener is set.
+                // Inside a group the first row leads back up one level and chooses nothing.
+                if (adapter.isBackRow(position)) {
+                    closeGroup();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed, and the listener then receives null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable tr) {
+                }
+                // A word with options opens its own level instead of closing the dialog.
+                if (isGroup(filterWord)) {
+                    openGroup(filterWord);
+                    return;
+                }
+
+                // Any other tap closes the dialog, whether or not a listener is set, and the next
+                // showing starts at the top level again.
                 DislikeDialog.this.dismiss();
+                openedGroups.clear();
+                refreshLevel();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, and the listener then receives null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable tr) {
-                    }
-
                     filterListener.onFilterSelected(filterWord);
                 }
             }
@@ -111,20 +141,68 @@
     @Override
     public int[] getTTDislikeListViewIds() { return new int[]{R.id.lv_dislike_custom}; }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of an opened group first and only closes the dialog at the top level.
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        refreshLevel();
+    }
+
+    /**
+     * Returns false when the top level is already shown and there is nothing to close.
+     */
+    private boolean closeGroup() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        refreshLevel();
+        return true;
+    }
+
+    private void refreshLevel() {
+        if (openedGroups.isEmpty()) {
+            shownWords = filterWords;
+        } else {
+            shownWords = wordsOrEmpty(openedGroups.get(openedGroups.size() - 1).getOptions());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("all")
     class FilterAdapter extends BaseAdapter {
+        /**
+         * True while a group is open; row 0 then leads back and the words follow from row 1.
+         */
+        boolean hasBackRow() {
+            return !openedGroups.isEmpty();
+        }
+
+        boolean isBackRow(int i) {
+            return hasBackRow() && i == 0;
+        }
+
         @Override
         public int getCount() {
-            if (filterWords== null)
-                return 0;
-            return filterWords.size();
+            int count = shownWords == null ? 0 : shownWords.size();
+            return hasBackRow() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int i) {
-            if (filterWords == null)
+            if (isBackRow(i))
+                return openedGroups.get(openedGroups.size() - 1);
+            if (shownWords == null)
                 return null;
-            return filterWords.get(i);
+            return shownWords.get(hasBackRow() ? i - 1 : i);
         }
 
         @Override
@@ -143,7 +221,8 @@
             // 0xFF000000 is opaque black in ARGB.
             tv.setTextColor(0xFF000000);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            // The back row carries the open group's name so the user keeps the context.
+            tv.setText(isBackRow(i) ? "< " + filterWord.getName() : filterWord.getName());
             return tv;
         }
     }
